An asset search result can be mapped either to the complete list of assets or to just the first one. A caller that wants a short list of matches has to trim the full list itself. Let callers ask for at most a given number of assets from the asset list extraction, and reject a limit that makes no sense at construction. Callers that give no limit must see no difference.

Selector 16 reads `assetSearch?.assets` and copies every entry with `toList()`, while selector 18 does the same copy and then takes `firstOrNull()`. Nothing sits between these two, so a screen that wants, say, five suggestions has to wrap the mapper in a second lambda. The mapper returns `Any?`, so that lambda would also need a cast before it could call `take`. The limit belongs where the list still has its type.

I want an optional second constructor parameter, `maxAssets`, which is null by default. Another selector number would not be enough, because the number of wanted assets varies by caller and a selector cannot carry it. The callers I know of in `AgreementServiceImpl` pass only a selector, `AgreementResultMapper(1)` and `AgreementResultMapper(3)`, and the default keeps those calls compiling with the same meaning. `@JvmOverloads` also keeps the constructor that takes a single `Int`, for any Java code or already compiled code that uses it. The header comment says that `selector` is the only state, so it has to mention the limit too.

The limit means something only for the asset list. If it were silently ignored for other selectors, a caller could believe that a result is capped when it is not, so the constructor should refuse that combination. It should also refuse zero and negative values. `take` would throw on a negative count by itself, but only once a response arrives, far from the mistake. Zero would give an empty list whenever `assets` is not null, which looks like a search without matches. Since the constructor check and the `when` branch must agree on the selector, I give 16 a private name, `ASSET_LIST`, and use it in both.

Take a response with the assets A, B and C. Today `AgreementResultMapper(16)` returns all three, and it still does so when no limit is given. `AgreementResultMapper(16, 2)` will return A and B, and `AgreementResultMapper(16, 10)` will return all three, because `take` accepts a count larger than the list. A missing `assetSearch` or `assets` must still give null and not an empty list, with or without a limit, so the limited path uses a safe call on the copied list. The cast to `AssetSearchQuery.Data` stays as it is, so a null value or a value of another type fails as before.

A test should pin down the results with no limit, with a limit below the list size and with one above it, including the order of the kept assets. It should also check that missing assets give null when a limit is set, and that both `AgreementResultMapper(16, 0)` and `AgreementResultMapper(18, 2)` throw `IllegalArgumentException` at construction. The limit only trims what has already been received. The query itself is untouched, so this does not reduce the amount of data sent over the network.

@@ -3,7 +3,8 @@
  * each call to invoke runs. Most branches cast the argument to a generated GraphQL Data class and
  * read one nested field, so one class can serve many call sites as an (Any?) -> Any? lambda.
  * Branches 4 and 22 return Unit: one only checks the type, and the other changes a
- * kotlinx.serialization JsonBuilder in place. Apart from selector, no state is kept between calls.
+ * kotlinx.serialization JsonBuilder in place. Apart from selector and the optional asset limit, both
+ * fixed at construction, no state is kept between calls.
  */
 package finance.iris.autopilot.data.network.networkServices.agreement
 
@@ -32,8 +33,29 @@
  * Extracts results from agreement, approval and asset GraphQL response data.
  *
  * [selector] chooses which extraction [invoke] performs.
+ *
+ * [maxAssets] caps how many assets the asset list extraction (selector 16) returns, keeping the
+ * first ones in their existing order. Null, the default, returns them all. No other extraction
+ * reads it, so the constructor rejects a limit given with any other selector.
  */
-class AgreementResultMapper(@JvmField val selector: Int) : (Any?) -> Any? {
+class AgreementResultMapper @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val maxAssets: Int? = null
+) : (Any?) -> Any? {
+
+    private companion object {
+        /** Selector of the extraction that returns the assets of a search as a list. */
+        const val ASSET_LIST = 16
+    }
+
+    init {
+        if (maxAssets != null) {
+            require(selector == ASSET_LIST) {
+                "maxAssets applies only to selector $ASSET_LIST, not $selector"
+            }
+            require(maxAssets > 0) { "maxAssets must be positive, was $maxAssets" }
+        }
+    }
 
     /**
      * Any selector outside 0 to 28, including negatives, falls to the else branch. Branches that
@@ -64,8 +86,11 @@
         14 -> (value as SendCodeMutation.Data?)?.MFAContactSendCodeProtected
         15 -> (value as AssetSearchQuery.Data?)?.assetSearch
         // toList copies the assets into a new list; a missing assetSearch or assets gives null,
-        // not an empty list.
-        16 -> (value as AssetSearchQuery.Data).assetSearch?.assets?.toList()
+        // not an empty list. When maxAssets is set, only that many assets from the start are kept.
+        ASSET_LIST -> {
+            val assets = (value as AssetSearchQuery.Data).assetSearch?.assets?.toList()
+            if (maxAssets == null) assets else assets?.take(maxAssets)
+        }
         17 -> (value as AssetSearchQuery.Data?)?.assetSearch
         // Gives null both when assets is null and when the list is empty.
         18 -> (value as AssetSearchQuery.Data).assetSearch?.assets?.toList()?.firstOrNull()
